The challenge detail state works out hasChallengeStarted only when new template or challenges table rows arrive. Someone who has the detail screen open when the start date is reached keeps seeing the challenge as not started until an unrelated database change or a new collection. While the state is being collected, it should update by itself shortly after the start passes, with the user data read again at that point. If newer rows arrive before then, they should take over and the old start date should no longer matter. Challenges that have already started, or have no start date, should still produce a single state.

The present collect method reacts to one thing only, an upstream pair of lists. For each pair it compares the parsed start date with repository.timeZoneUtils.now(), stores the result in hasStarted and emits one ChallengeDetailStateQuery. The answer depends on the clock, but the clock never triggers an emission. A state that is correct when it is emitted therefore becomes wrong as soon as the start passes, and it stays wrong until the rows change.

Take a table row with startDate 20240310, and assume that the parser returns local midnight. If the pair arrives at 23:59:30 on 9 March, the present code emits hasChallengeStarted = false and then does nothing at midnight. With the new behaviour the same false state comes first. The remaining time is 30,000 ms, so the code waits 30,001 ms and then emits a second state with hasChallengeStarted = true. If the same pair arrives at noon on 10 March, both versions emit one state with true.

To wait for the start, I need the instant itself and not just the comparison result. Both branches therefore store startMillis, which stays null when there is neither a table row nor a template row with a start date. The comparison moves into one small function that keeps the strict less-than. A start equal to now still counts as not started, and that is why the wait adds one millisecond to the remaining time. I assume that timeInMillis is a Long, as it is on Calendar, which these helpers probably return.

The wait must not sit inside the existing FlowCollector.emit. A suspended emit would hold back the upstream, so a user who joins the challenge the evening before would not see that change until midnight. transformLatest fits this case, because a newer pair cancels the block that is still waiting and starts again with the new rows. collectLatest looks similar, but it would call collector.emit from a different coroutine, and a collector that checks the flow context invariant rejects that. transformLatest passes its values through a channel, and collect(collector) then delivers them in the collecting coroutine.

This operator has consequences that I accept. It is marked ExperimentalCoroutinesApi, so collect needs an opt-in. It also buffers, so upstream no longer waits for a slow collector, and a pair can lose its state if the buffer is full when a newer pair arrives. For a screen state that is fine, because only the latest value matters. Finally, if the upstream flow completes while a start is still pending, collection completes only after that start has passed. The upstream is probably a pair of database queries that never completes, but a test built on flowOf would notice the difference.

One long delay to the start would be simpler, but it is fragile on Android. The clock behind delay does not advance while the device is in deep sleep, so a ten-hour wait could end hours late, and the user can also change the wall clock. I cap each wait at 60,000 ms and compare with now() again after it. With two hours left, the code wakes once a minute and emits nothing until the start has really passed. After the device wakes up, the state is then at most about a minute behind. This polling runs only while someone collects the flow.

The second state should not reuse the user data from the first, since hours may lie between them. A small private function builds the ChallengeDetailStateQuery for both emissions and calls getMyUserDataBlocking() each time. The joined and user-generated flags come from the same rows, so they are identical in both states. The header comment promises exactly one state per pair, which is no longer true, so its wording has to change too.

The tests should use a fake now() that moves together with the virtual time of the test scheduler. One case covers a future start and expects false, then true, with no true while now() equals the start. Another sends a new pair during the wait and expects no state from the old start date. Past starts, a template row without a start date and two empty lists should each give exactly one state. A start several minutes ahead should confirm that the intermediate checks emit nothing.

@@ -1,17 +1,23 @@
 /*
- * Maps each pair of template rows and challenges table rows to exactly one
+ * Maps each pair of template rows and challenges table rows to a
  * ChallengeDetailStateQuery. A challenges table row takes priority. The first template row is used
  * only when the table list is empty, and if both lists are empty all three flags stay false. A
  * challenge counts as started when its start date, parsed as yyyyMMdd, falls strictly before the
- * repository's current time.
+ * repository's current time. If the start is still ahead, a second state follows once it has
+ * passed, unless a newer pair arrives first.
  */
 package com.jalsalix.plusgps.challenges
 
 import com.jalsalix.plusgps.challenges.detail.ChallengeDetailStateQuery
 import com.jalsalix.plusgps.challenges.detail.ChallengeStatusFromChallengesTable
 import com.jalsalix.plusgps.challenges.detail.ChallengeStatusFromTemplateQuery
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
+
+private const val MAX_START_WAIT_MILLIS = 60_000L
 
 internal class ChallengesRepositoryObserveChallengeDetailStateQueryMap1(
     /**
@@ -22,9 +28,10 @@
     private val repository: ChallengesRepository
 ) : Flow<ChallengeDetailStateQuery> {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<ChallengeDetailStateQuery>) {
-        flow.collect(object : FlowCollector<Pair<List<ChallengeStatusFromTemplateQuery>, List<ChallengeStatusFromChallengesTable>>> {
-            override suspend fun emit(value: Pair<List<ChallengeStatusFromTemplateQuery>, List<ChallengeStatusFromChallengesTable>>) {
+        flow
+            .transformLatest { value ->
                 val (
                     challengeStatusList,
                     challengesList
@@ -34,7 +41,7 @@
                 val challenges = challengesList.firstOrNull()
                 var isUserGenerated = false
                 var isParticipating = false
-                var hasStarted = false
+                var startMillis: Long? = null
                 if (challenges == null) {
                     challengeStatusList.firstOrNull()?.let {
                         // Both PARTICIPATING and PARTICIPATED count as joined. Any other state
@@ -45,7 +52,7 @@
                         // When the template row has no start date, the challenge stays not
                         // started.
                         if (startDate != null) {
-                            hasStarted = repository.dateDisplayUtils.yyyyMMddStringToDate(startDate).timeInMillis < repository.timeZoneUtils.now().timeInMillis
+                            startMillis = repository.dateDisplayUtils.yyyyMMddStringToDate(startDate).timeInMillis
                         }
                     }
                 } else {
@@ -53,20 +60,36 @@
                     // other value is treated as brand.
                     isUserGenerated = challenges.creatorType == "USER"
                     isParticipating = challenges.state == "PARTICIPATING" || challenges.state == "PARTICIPATED"
-                    // The comparison is strict, so a start instant equal to now still counts as
-                    // not started.
-                    hasStarted = repository.dateDisplayUtils.yyyyMMddStringToDate(challenges.startDate).timeInMillis < repository.timeZoneUtils.now().timeInMillis
+                    startMillis = repository.dateDisplayUtils.yyyyMMddStringToDate(challenges.startDate).timeInMillis
                 }
 
-                collector.emit(
-                    ChallengeDetailStateQuery(
-                        userData = repository.usersRepository.getMyUserDataBlocking(),
-                        isUgc = isUserGenerated,
-                        isChallengeJoined = isParticipating,
-                        hasChallengeStarted = hasStarted
-                    )
-                )
+                val startsAt = startMillis
+                val hasStarted = startsAt != null && hasPassed(startsAt)
+                emit(detailState(isUserGenerated, isParticipating, hasStarted))
+
+                // A newer pair cancels this wait.
+                if (startsAt != null && !hasStarted) {
+                    while (!hasPassed(startsAt)) {
+                        // The wait is capped because delay does not advance in deep sleep and the
+                        // wall clock can be changed.
+                        val remaining = startsAt - repository.timeZoneUtils.now().timeInMillis
+                        delay(minOf(remaining + 1, MAX_START_WAIT_MILLIS))
+                    }
+                    emit(detailState(isUserGenerated, isParticipating, hasStarted = true))
+                }
             }
-        })
+            .collect(collector)
     }
+
+    // The comparison is strict, so a start instant equal to now still counts as not started.
+    private fun hasPassed(startMillis: Long): Boolean =
+        startMillis < repository.timeZoneUtils.now().timeInMillis
+
+    private fun detailState(isUserGenerated: Boolean, isParticipating: Boolean, hasStarted: Boolean) =
+        ChallengeDetailStateQuery(
+            userData = repository.usersRepository.getMyUserDataBlocking(),
+            isUgc = isUserGenerated,
+            isChallengeJoined = isParticipating,
+            hasChallengeStarted = hasStarted
+        )
 }
